Screens can only be closed all at once today, through the full teardown used when the app exits. There is no way to return to one surviving screen, for example the main screen after a flow, while closing everything else that is tracked. Add a static way to finish every tracked activity except those of a given class, keeping the survivors tracked and in their order.

The static stack is the only place that knows every live screen. Right now `finishAll` drains it from index 0 upward, removing each entry before calling `finish`, and `exitApp` builds on that. That is the only bulk operation. A caller that wants to unwind a multi-screen flow back to, say, the main screen has two options. It can call `finishAll` and relaunch the main screen, which loses its state. Or it can walk `topActivity()` and finish screens one by one, which is fragile because each `finish` changes what `topActivity()` returns.

I want a selective version: `finishAllExcept(Class<? extends Activity> keepClass)`. Every entry that is not an instance of `keepClass` is removed from the stack and finished. Matching entries stay where they are, so `topActivity()` afterwards returns the survivor that was highest on the stack. I use `isInstance` rather than comparing classes exactly, so a subclass of the kept screen also survives. That matches how the rest of the code treats screens polymorphically as `BaseActivity`.

I considered extending the existing while loop with a skip condition. It takes `remove(0)` until the stack is empty, so it cannot leave survivors in place without index bookkeeping. Instead I iterate over a copy of the stack. This also avoids trouble from `finish()` calling `activityStack.remove(this)` during the walk. Each entry is still removed before `finish` runs, exactly as `finishAll` does now, so the comment on `finishAll` stays true. With a null `keepClass` nothing is kept, so `finishAll` can simply delegate to `finishAllExcept(null)` and keep a single implementation. The order stays bottom-up, and null entries are still dropped without a `finish` call. `exitApp`, which `UpdateActivity` probably reaches through `finishAll`, behaves the same.

Take an example stack of [MainActivity, FeedbackActivity, SortActivity], all probably `BaseActivity` subclasses. Today `finishAll()` finishes all three, in that order, and leaves the stack empty. With the new call `finishAllExcept(MainActivity.class)`, FeedbackActivity and then SortActivity are removed and finished, the stack becomes [MainActivity], and `topActivity()` returns MainActivity immediately, before any resume. If two MainActivity instances were tracked, both would stay in their original order. If none matches, the call behaves exactly like `finishAll`. When the kept screen later resumes, `onResume` finds it already last and leaves the stack alone.

A test should pin down four things. The order in which non-matching screens have `finish` called stays bottom-up. Survivors keep their relative order. `topActivity()` reflects the survivor right after the call. And `finishAll()` still empties the stack completely, including a stack that contains a null entry. The null-stack case returns early in both methods, so calling either before any screen is created does nothing.

@@ -185,13 +185,7 @@
         if(activityStack == null) {
             return;
         }
-        while(!activityStack.isEmpty()) {
-            Activity activity = activityStack.remove(0);
-            if(activity == null) {
-                continue;
-            }
-            activity.finish();
-        }
+        finishAllExcept(null);
     }
 
     /**
@@ -204,6 +198,27 @@
         SpUtils.getDefault().putString("jump_url","");
         SpUtils.getDefault().putString("message_id","");
         System.exit(0);
+    }
+
+    /**
+     * Like finishAll, but instances of keepClass stay tracked in their original order, so the
+     * latest of them becomes topActivity; a null keepClass finishes everything.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keepClass) {
+        if(activityStack == null) {
+            return;
+        }
+        List<BaseActivity> snapshot = new ArrayList<>(activityStack);
+        for (int i = 0; i < snapshot.size(); i++) {
+            BaseActivity activity = snapshot.get(i);
+            if(activity != null && keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            activityStack.remove(activity);
+            if(activity != null) {
+                activity.finish();
+            }
+        }
     }
     @LayoutRes
     protected abstract int getLayoutId();
